The add-picture area shows too few slots when the picture count goes above three. In both the 3:4 and the 9:16 arrangement, a count of 3 reveals both extra slots, but 4 or more falls back to just one, as if only two pictures were asked for. Any count of three or more should show both extra slots of the chosen arrangement, since that is all the room it has. Counts of 3 and below, and unknown arrangement types, must keep behaving as they do now. Both arrangements should follow the same rule, and the comments should state it.

The trouble sits in the nested conditions of setSize. The outer one reads pictureSize >= 2 and reveals the first extra slot; the inner one reads pictureSize == 3 and reveals the second. The first is a lower bound and the second is an exact match, so the second slot appears at a single value and disappears again for everything above it.

Take type 0 with pictureSize 3. Both extra slots are set to GONE, the 3:4 group becomes visible, the outer test passes and shows addPicture34Item1, and the inner test passes and shows addPicture34Item2. That is the full arrangement. Now take type 0 with pictureSize 4. The reset is the same and the outer test passes, but 4 == 3 is false, so addPicture34Item2 stays GONE. The user sees exactly what a count of 2 gives, although there are more pictures than before.

The 9:16 branch repeats the same shape with its own views. Type 1 with pictureSize 5 shows addPicture916Item1 and leaves addPicture916Item2 GONE for the same reason. Whatever I do has to cover both branches, because fixing one alone would make the two arrangements disagree about the same count.

The intended upper limit is readable from the field comments. They call the two extras the second and third button of their layout, so a group has three positions in all. A count above three cannot be given a place of its own, and the natural result is that the group is simply full. Falling back to two positions has no such explanation. The present Javadoc describes 3, 2, and 1 or less, and says nothing about larger values, so nothing written there defends the drop.

As for whether large counts occur, PingTuActivity passes pingTuBottomAdapter.spanCount as the count and pingTuBottomAdapter.sizeType as the type. A span count is not limited to three by its nature, though which values the adapter really produces still has to be checked. Even if it stops at three today, the view takes a plain int and accepts a larger one silently, so I prefer it to answer sensibly by itself over relying on the caller to stay within a range that is stated nowhere.

The smallest repair is to turn == into >= in two places. It would work, but it leaves two copies of one rule, and those copies are how the same slip came to exist twice. I would rather have the count rule live once and let each branch only say which views it concerns. So setSize keeps its choice on type and hands the views to a private helper, showLayoutGroup, which takes the group to show, the group to hide, the two extra slots and the count.

Clamping the count to 3 at the top of setSize is another option, and it would also make the inner comparison true for 4. I leave it aside because it keeps the exact match in place and makes the correctness of one line depend on another line further up. Two independent lower bounds are easier to read: the first extra slot needs at least 2, the second at least 3. I name those two numbers as constants beside the fields, with a comment saying that they are lower bounds, since that is precisely the point that went wrong.

With independent bounds the reset step also becomes unnecessary. At present both extras are set to GONE first and then selectively made visible. In the helper each slot gets its visibility directly from its own comparison, VISIBLE or GONE, on every call. The property that the reset protected is kept: after a call with 3, a call with 2 writes GONE to the second slot, and a call with 1 writes GONE to both. Nothing is left over from an earlier, larger count.

Under the new lines, type 0 with pictureSize 4 compares 4 >= 2 and 4 >= 3, both true, so both 3:4 extras are visible, the 3:4 group is VISIBLE and the 9:16 group is GONE. Type 1 with pictureSize 2 compares 2 >= 2, true, and 2 >= 3, false, so only addPicture916Item1 shows, just as today. Zero or a negative count fails both comparisons and shows no extras, which also matches the present result.

The type handling deserves care because it would be easy to tidy it into something different. A type other than 0 or 1 currently changes the background color and touches neither group, and the Javadoc says so. I keep the if and else if exactly in that sense and do not turn the second into a plain else, which would send every unknown type to the 9:16 group. The background color is still set first, before either branch.

One small asymmetry remains and is harmless. The helper does not touch the extra slots of the hidden group, and neither does the present code. Their parent is GONE, so they cannot appear, and when that group is chosen later its slots are computed afresh from the count given then. Writing to them as well would add work without changing anything on screen.

The comments need to follow the behavior. The class description says that setSize reveals zero, one or two extras from a count, which stays true but leaves out where the full set begins, so I add it. The Javadoc of setSize talks about resetting to GONE before revealing, which stops being how it works, and its example for 3 should read 3 or more. The two field comments on the third buttons gain the count from which they show. The public signature stays as it is, so the activity's call compiles and means the same.

A test should pin the boundary for both types: 1, 2, 3 and 4, with a check on both extras each time, where 4 is the case that fails today. A larger value such as 9 guards against another exact match creeping in. A sequence on one instance, 4 then 2 then 1, shows that slots are hidden again as the count falls. Finally, a call with type 2 after a call with type 0 should leave the 3:4 group and its slots as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty image area plus two alternative groups of extra picture slots, one for a 3:4
  * arrangement and one for 9:16. setSize picks which group is visible and reveals zero, one or two
- * extra slots from a picture count. A tap on the add-picture area is forwarded to the single
- * registered listener. The injected view fields are filled by the matching binding class, so
- * setSize relies on that binding having run first.
+ * extra slots from a picture count; three or more pictures reveal both. A tap on the add-picture
+ * area is forwarded to the single registered listener. The injected view fields are filled by the
+ * matching binding class, so setSize relies on that binding having run first.
  */
 package com.android.project.ui.pingtu.view;
 
@@ -20,6 +20,13 @@
 
 public class PTAddPictureView extends BaseView {
 
+    /**
+     * Smallest picture counts at which the first and the second extra slot are shown. Both are
+     * lower bounds, so a slot stays visible for every larger count.
+     */
+    private static final int FIRST_EXTRA_MIN_SIZE = 2;
+    private static final int SECOND_EXTRA_MIN_SIZE = 3;
+
     @BindView(R.id.view_ptaddpictureview_emptyImg)
     ImageView emptyImg;
 
@@ -28,14 +35,14 @@
     @BindView(R.id.view_ptaddpictureview_addPicture34Item1)
     View addPicture34Item1;//3:4布局第二个按钮
     @BindView(R.id.view_ptaddpictureview_addPicture34Item2)
-    View addPicture34Item2;//3:4布局第三个按钮
+    View addPicture34Item2;//3:4布局第三个按钮，3张及以上时显示
 
     @BindView(R.id.view_ptaddpictureview_addPictureItem916Linear)
     View addPictureItem916Linear;//9:16布局外层视图
     @BindView(R.id.view_ptaddpictureview_addPicture916Item1)
     View addPicture916Item1;//9:16布局第二个按钮
     @BindView(R.id.view_ptaddpictureview_addPicture916Item2)
-    View addPicture916Item2;//9:16布局第三个按钮
+    View addPicture916Item2;//9:16布局第三个按钮，3张及以上时显示
 
 
     public PTAddPictureView(Context context) {
@@ -59,38 +66,42 @@
     }
 
     /**
-     * Resets both extra slots of the chosen group to GONE before revealing any, so a later call
-     * with a smaller count hides slots left visible by an earlier one. Example: type 0 with
-     * pictureSize 3 shows the 3:4 group with both extra slots, 2 shows only the first, and 1 or
-     * less shows none. A type other than 0 or 1 changes only the background color and leaves both
-     * groups as they were.
+     * Sets both extra slots of the chosen group from pictureSize on every call, so a later call
+     * with a smaller count hides slots left visible by an earlier one. A group has three positions
+     * in all, so a count above 3 shows the same slots as 3. Example: type 0 with pictureSize 3 or
+     * more shows the 3:4 group with both extra slots, 2 shows only the first, and 1 or less shows
+     * none. A type other than 0 or 1 changes only the background color and leaves both groups as
+     * they were.
      */
     public void setSize(int addBackgroundColor, int pictureSize, int type) {
 
         emptyImg.setBackgroundColor(addBackgroundColor);
         if (type == 0) {//0 表示3:4布局
-            addPicture34Item1.setVisibility(View.GONE);
-            addPicture34Item2.setVisibility(View.GONE);
-            addPictureItem34Linear.setVisibility(View.VISIBLE);
-            addPictureItem916Linear.setVisibility(View.GONE);
-            if (pictureSize >= 2) {
-                addPicture34Item1.setVisibility(View.VISIBLE);
-                if (pictureSize == 3) {
-                    addPicture34Item2.setVisibility(View.VISIBLE);
-                }
-            }
+            showLayoutGroup(addPictureItem34Linear, addPictureItem916Linear,
+                    addPicture34Item1, addPicture34Item2, pictureSize);
         } else if (type == 1) {//1 表示9:16布局
-            addPicture916Item1.setVisibility(View.GONE);
-            addPicture916Item2.setVisibility(View.GONE);
-            addPictureItem34Linear.setVisibility(View.GONE);
-            addPictureItem916Linear.setVisibility(View.VISIBLE);
-            if (pictureSize >= 2) {
-                addPicture916Item1.setVisibility(View.VISIBLE);
-                if (pictureSize == 3) {
-                    addPicture916Item2.setVisibility(View.VISIBLE);
-                }
-            }
+            showLayoutGroup(addPictureItem916Linear, addPictureItem34Linear,
+                    addPicture916Item1, addPicture916Item2, pictureSize);
         }
+    }
+
+    /**
+     * Shows one group, hides the other and decides each extra slot of the shown group from the
+     * picture count. The slots of the hidden group are left alone, they are set again when that
+     * group is chosen.
+     */
+    private void showLayoutGroup(View shownGroup, View hiddenGroup, View firstExtra,
+                                 View secondExtra, int pictureSize) {
+
+        setExtraSlotVisible(firstExtra, pictureSize >= FIRST_EXTRA_MIN_SIZE);
+        setExtraSlotVisible(secondExtra, pictureSize >= SECOND_EXTRA_MIN_SIZE);
+        shownGroup.setVisibility(View.VISIBLE);
+        hiddenGroup.setVisibility(View.GONE);
+    }
+
+    private void setExtraSlotVisible(View slot, boolean visible) {
+
+        slot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.view_ptaddpictureview_addPictureLinear})
